The seeker test checks the refusals only halfway. Without a login it tries just the apply button, and under the company account just the favourite button. A favourite that works without a login, or an apply that goes through for a company, would pass unnoticed. The refusals are also bundled into the long apply-and-delete flow, so if one of them breaks, the list checks never run. Nothing checks that applying leaves the favourites list alone. Both buttons should be checked under both wrong logins in a test of their own. The flow should confirm that an application does not also appear as a favourite.

Today the single test method starts with two one-line refusals. `openJob(startApp())` is followed by a click on `detail_bt_sq`, which must toast "请登录". `openJob(login("company", "123456", 1))` is followed by a click on `detail_bt_sc`, which must toast "请使用个人账户登录". The inline comment describes exactly this split, while the header comment only mentions two refusals. Each guard is therefore exercised on only one of the two buttons. If the favourite button skipped the login check, or the apply button let a company account through, nothing in the file would catch it.

Take two example inputs. First, a company account presses apply. Under the present lines this is never tried, so even a "申请成功" toast would leave the test green. Under the new lines the company job is clicked on both buttons, and the apply click must give "请使用个人账户登录". Any other toast fails the assertEquals right there. Second, a logged-out user presses favourite. Today this is untested too. Afterwards it has to give "请登录".

I want the four refusals in a test method of their own rather than tacked onto the front of the existing one. They share nothing with the seeker's flow, which needs a clean seeker account and a chain of waits. A failing refusal should not stop the apply-and-delete checks from running, and a broken list screen should not hide a refusal. Within the new test, each account opens the job once and clicks both buttons on the same detail activity. This halves the searches compared with four separate `openJob` calls. It works because a refused click only toasts and changes nothing on the screen.

The second gap is between the two lists. The apply click and the favourite click come one after the other, and only then are the lists inspected. The loop's `waitFor` expects exactly one row per screen, so a favourite created by the apply click would merge with the real favourite. It might not surface at all. The cleanest point to check is between the two clicks. There the favourites screen must still show its empty text, `none[1]`. For that, `rows`, `screens` and `none` have to be declared before the clicks rather than after them, so I move the three arrays to the top of the seeker method. The index comment stays in front of the loop and is still true, because the arrays keep their order.

Opening a list and reading its empty text now happens twice. Once it happens for the favourites after applying, and once at the end of each loop pass. So I factor it into a small private helper. It clicks the home row, opens the screen, waits until `textView_null` is shown, and returns that text. The loop's tail then becomes a single assertEquals against `none[i]`. The old comment about the older screens still holding their rows is kept in shortened form, since the reason for a fresh screen has not changed. The waiting explanation moves into the helper's doc comment. I keep the helper an instance method, because `open` and `toastOnClick` are called from the instance test and I do not assume they are static. `waitFor` and `text` are already used from the static `openJob`, so calling them from the helper is safe either way.

One edge case is that the job activity is used again after a list screen has been opened in between. The detail activity is held by reference, and the favourite click goes through `toastOnClick` as before, so this probably behaves the same as today's back-to-back clicks. Another is the cost of a wrong record. If applying did add a favourite, the empty-text view would never be shown, and the helper's wait would fail instead of an assertEquals. That is a blunter message, but it fails at the right line. It is the same way the final empty-list check already fails today.

The precondition in the loop comment, that the seeker starts without earlier applications or favourites, still holds and now matters for one more check. The new favourites check also needs an empty start, so the comment stays as written. The closing `assertNull` on the latest alert dialog stays in the seeker test, where the résumé prompt could appear. The refusal test does not assert it, because I do not know what a logged-out click shows besides the toast.

The file's header comment describes the two refusals as the first step of one test. That becomes false, so it has to be rewritten. It should describe the separate refusal test, the favourites check between the two clicks, and the unchanged list walk.

What the tests then pin down is this. Both buttons toast "请登录" without a login. Both toast "请使用个人账户登录" under the company login. An application alone leaves the favourites list showing "暂未收藏职位". Each list still deletes its row once, refuses the stale second delete with "删除失败", and shows its own empty text on a fresh screen. No existing assertion is dropped or loosened. The old refusal pair is fully contained in the new four.

@@ -1,9 +1,11 @@
 /*
  * Drives a job seeker through applying to and favouriting one job found by search, then deletes
- * each record from its list screen, all through the AppTest helpers. The test first checks two
- * refusals, one with no login and one with a company login. Then, for applications and for
- * favourites in turn, it opens the same list twice, deletes the row on one screen and retries on
- * the other. Finally it reopens the list to see its empty message.
+ * each record from its list screen, all through the AppTest helpers. A separate test checks that
+ * both buttons refuse with no login and with a company login. Between the apply and the favourite
+ * click the favourites list is checked to be still empty, so one button does not fill the other
+ * list. Then, for applications and for favourites in turn, it opens the same list twice, deletes
+ * the row on one screen and retries on the other. Finally it reopens the list to see its empty
+ * message.
  */
 package net.tellador.Job0575;
 
@@ -29,20 +31,31 @@
 public class SeekerTest extends AppTest {
 
 	@Test
+	public void applyAndFavouriteAreRefusedWithoutASeekerLogin() throws Exception {
+		// Without a login both buttons only toast, and under the company account both ask for a
+		// personal one. Each account opens the job once and tries the two buttons on it.
+		Activity job = openJob(startApp());
+		assertEquals("请登录", toastOnClick(job.findViewById(R.id.detail_bt_sq)));
+		assertEquals("请登录", toastOnClick(job.findViewById(R.id.detail_bt_sc)));
+		job = openJob(login("company", "123456", 1));
+		assertEquals("请使用个人账户登录", toastOnClick(job.findViewById(R.id.detail_bt_sq)));
+		assertEquals("请使用个人账户登录", toastOnClick(job.findViewById(R.id.detail_bt_sc)));
+	}
+
+	@Test
 	public void seekerAppliesAndFavouritesJobThenDeletesThemFromTheLists() throws Exception {
-		// Without a login the apply button only toasts; the next line tries the favourite button
-		// under the company account.
-		assertEquals("请登录", toastOnClick(openJob(startApp()).findViewById(R.id.detail_bt_sq)));
-		assertEquals("请使用个人账户登录", toastOnClick(openJob(login("company", "123456", 1)).findViewById(R.id.detail_bt_sc)));
+		int[] rows = {R.id.qiuzhi_send_count, R.id.qiuzhi_zhiwei_favo};
+		List<Class<? extends Activity>> screens = Arrays.asList(More_UserSendRusumeListActivity.class, More_UserJobFavListActivity.class);
+		String[] none = {"暂未应聘工作", "暂未收藏职位"};
 		MainActivity main = login("seeker1", "123456", 0);
 		Activity job = openJob(main);
 		assertEquals("申请成功", toastOnClick(job.findViewById(R.id.detail_bt_sq)));
+		// Applying alone must not favourite the job: before the favourite click the favourites
+		// list still shows its empty text.
+		assertEquals(none[1], emptyText(main, rows[1], screens.get(1)));
 		assertEquals("收藏成功", toastOnClick(job.findViewById(R.id.detail_bt_sc)));
 		// Read after both clicks, so the list rows below can be matched to this job by its name.
 		String name = text(job, R.id.jobname);
-		int[] rows = {R.id.qiuzhi_send_count, R.id.qiuzhi_zhiwei_favo};
-		List<Class<? extends Activity>> screens = Arrays.asList(More_UserSendRusumeListActivity.class, More_UserJobFavListActivity.class);
-		String[] none = {"暂未应聘工作", "暂未收藏职位"};
 		// Index 0 walks the applications row, screen and empty text, and index 1 the favourites
 		// ones, so the three arrays must stay in the same order.
 		for (int i = 0; i < 2; i++) {
@@ -61,12 +74,8 @@
 			// the same record deleted again from a screen opened before: the server refuses, the row stays
 			assertEquals("删除失败", toastOnClick(stale.getAdapter().getView(0, null, stale).findViewById(R.id.imageView)));
 			assertEquals(1, stale.getAdapter().getCount());
-			main.findViewById(rows[i]).performClick();
-			final Activity again = open(main, screens.get(i));
-			// A newly opened screen is checked, since the two older ones still hold their rows;
-			// waiting until the empty-text view is shown covers its load.
-			waitFor(() -> again.findViewById(R.id.textView_null).isShown());
-			assertEquals(none[i], text(again, R.id.textView_null));
+			// A newly opened screen is checked, since the two older ones still hold their rows.
+			assertEquals(none[i], emptyText(main, rows[i], screens.get(i)));
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // a complete résumé: no prompt
 	}
@@ -79,4 +88,15 @@
 		waitFor(() -> text(group.getLocalActivityManager().getActivity("JobDetailActivity"), R.id.jobname).length() > 0);
 		return group.getLocalActivityManager().getActivity("JobDetailActivity");
 	}
+
+	/**
+	 * Opens a list screen from its row on the home screen and returns its empty text. Waiting until
+	 * the empty-text view is shown covers the load, so a list that still holds a row fails the wait.
+	 */
+	private String emptyText(MainActivity main, int row, Class<? extends Activity> screen) throws Exception {
+		main.findViewById(row).performClick();
+		final Activity opened = open(main, screen);
+		waitFor(() -> opened.findViewById(R.id.textView_null).isShown());
+		return text(opened, R.id.textView_null);
+	}
 }
